Storing a JNDI reference in the connections document and loading it back loses the reference's factory location. A reference bound with a factory class and a codebase location comes back with the same factory but a null location. Without the location the factory cannot be found where it is meant to be loaded from. The location should survive the round trip whenever the reference names a factory. Documents without a location should keep loading as they do now.

Today `createReferenceElement` writes a `Factory` element with only a `className` attribute, and only when `getFactoryClassName()` is non-null. `createReference` passes a hard-coded null as the third constructor argument, the factory location, and a comment says so. `Reference.getFactoryClassLocation()` is never consulted. A reference built with a location therefore loses it silently on the way through the document. Nothing in the output hints that anything was dropped.

Take `new Reference("javax.sql.DataSource", "pkg.DsFactory", "factories.jar")` as an example. At present it becomes `<Factory className="pkg.DsFactory"/>`, and reading it back gives a reference with factory `pkg.DsFactory` and location null. With the change the element becomes `<Factory className="pkg.DsFactory" location="factories.jar"/>`, and the loaded reference reports `factories.jar` again. A reference with a factory but no location still produces exactly `<Factory className=".."/>`. Such a document, or any already stored one, reads back with a null location, as it does today.

The location belongs on the existing `Factory` element as an optional attribute. I could give it its own child element, or write it on the `Reference` element. But the location only means something together with the factory class, and the Factory element already carries exactly that pairing. An attribute that is simply absent when there is nothing to say also leaves every existing document valid. Readers that ignore unknown attributes probably keep working too.

When reading, I check `hasAttribute("location")` rather than relying on `getAttribute`. `getAttribute` returns an empty string for a missing attribute, and that would turn the null location of every old reference with a Factory element into "". Because of the `hasAttribute` check, an empty location that was really stored comes back as "". A missing one comes back as null.

A reference that has a location but no factory class stays as it is: nothing is written, because the Factory element itself is still only created when a factory class exists. That seems right, since a location without a factory class gives a naming manager nothing to load. I note this in the writer's comment so it does not look like an oversight. The comment in `createReference` claiming the location is always null becomes false and has to go.

Callers that create elements for references without a location, such as the backing store and its test, get byte-for-byte the same elements as before. A test should pin down four things:
- a round trip with factory and location;
- a round trip with a factory and no location, where the attribute is absent and the result is null;
- a hand-written Factory element without the attribute loading with a null location;
- a location without a factory class producing no Factory element.

@@ -39,10 +39,15 @@
     el.setAttribute("name", name);
     el.setAttribute("className", ref.getClassName());
     // The Factory element is written only when the reference names a factory, and createReference
-    // reads its absence back as a null factory class.
+    // reads its absence back as a null factory class. A factory location is kept as the element's
+    // location attribute; without a factory class it has no use and is not written.
     if (ref.getFactoryClassName() != null)
-      ((Element)el.appendChild(doc.createElementNS(NAMESPACE, "Factory")))
-        .setAttribute("className", ref.getFactoryClassName());
+    {
+      Element factory = (Element)el.appendChild(doc.createElementNS(NAMESPACE, "Factory"));
+      factory.setAttribute("className", ref.getFactoryClassName());
+      if (ref.getFactoryClassLocation() != null)
+        factory.setAttribute("location", ref.getFactoryClassLocation());
+    }
     Element addresses = (Element)el.appendChild(doc.createElementNS(NAMESPACE, "RefAddresses"));
     for (Enumeration<RefAddr> e = ref.getAll(); e.hasMoreElements(); )
     {
@@ -69,9 +74,12 @@
   public static Reference createReference(Element el)
   {
     Element factory = child(el, "Factory");
-    // The third argument is the factory location, which is always left null.
+    // The factory location comes from the Factory element's location attribute and is null when
+    // there is no Factory element or the attribute is absent; a present but empty one gives "".
+    String location = factory != null && factory.hasAttribute("location")
+      ? factory.getAttribute("location") : null;
     Reference ref = new Reference(el.getAttribute("className"),
-                                  factory == null ? null : factory.getAttribute("className"), null);
+                                  factory == null ? null : factory.getAttribute("className"), location);
     Element addresses = child(el, "RefAddresses");
     // With no RefAddresses child the loop never runs and the reference has no addresses;
     // non-element nodes such as whitespace text are skipped below.
